When the browser lists a merged cursor, the adapter always leaves one row out, even if the merged result is empty or has no main group row to hide. The count can then be -1, or a real entry disappears. Every entry should show, and an empty list should count as zero, so that empty-list messages appear.

For a merged cursor, getCount returns super.getCount() - 1 without asking whether there is a row to leave out. bindView has its own rule: it steps one row on whenever the position is at or past getMainGroupPos(). The two agree only when that position falls on an existing row. If the base adapter reports 0 rows, the result is -1. Callers test getCount() == 0 to decide on their empty view, so -1 tells them the list is not empty.

The position itself can also be out of range. I still have to check what the merged cursor returns when there is no main group; -1 is probably the value, though one past the end would be just as awkward. With 3 rows and a position of -1, the count today is 2 and every bind steps forward, so rows 1 and 2 are drawn and row 0 is lost. With 3 rows and a position of 3, nothing is stepped over but the count is still 2, so row 2 never appears. Under the new rule both cases give 3 and each list position reads its own row. With 6 rows and a position of 2, the count stays 5 and positions 2 to 4 still read rows 3 to 5.

Clamping the count with a maximum of zero would cure only the -1 and leave the lost rows. The real fault is that the count and the bind decide separately, so I want one shared check that the main group position lies within the cursor, used by both. getCount also needs its own test for a positive base count, because the base adapter can report 0 while its cursor still has rows, once the data has been invalidated. The check tests the cursor type itself, so a plain or null cursor never loses a row.

The shared check reads getMainGroupPos() from getCount too, so that call must not move the cursor; bindView already relies on this, since it calls moveToNext() right after. The class comment promises a left-out row for every merged cursor and has to be narrowed. Tests should pin the count and the rows bound for an empty merged cursor, for positions of -1, 0, the last row and one past the end, and for a plain cursor.

@@ -2,8 +2,8 @@
  * Binds rows from either a plain file cursor or a FileMergeCursor into list items that show an
  * icon, a name, the size, the modification time and an operation icon. init resolves the column
  * indexes for whichever cursor arrives, both in the constructor and in swapCursor, and bindView
- * reads them. For a merged cursor, one row is left out of the count and bindView reads rows at or
- * after the main group position one row further on. Rows are drawn either as a bare name-and-icon
+ * reads them. For a merged cursor that has a row at its main group position, that row is left out
+ * of the count and bindView reads rows at or after it one row further on. Rows are drawn either as a bare name-and-icon
  * entry or as a full file row whose operation icon depends on the activity's mode. Thumbnails come
  * from the shared image cache, and a successful asynchronous load rebinds the list.
  */
@@ -127,13 +127,26 @@
 
 	@Override
 	public int getCount() {
-		if (isMergeFlag) {
+		int count = super.getCount();
+		// The base count is also 0 while the adapter's data is invalid, whatever the cursor holds.
+		if (count > 0 && hasMainGroupRow(getCursor())) {
 			// Pairs with the skip in bindView. For example, with 6 merged rows and a main group
 			// position of 2, the count is 5: list positions 0 and 1 read rows 0 and 1, and
 			// positions 2 to 4 read rows 3 to 5.
-			return super.getCount() - 1;
-		}
-		return super.getCount();
+			return count - 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the cursor is merged and its main group position falls on an existing row.
+	 */
+	private boolean hasMainGroupRow(Cursor cursor) {
+		if (!(cursor instanceof FileMergeCursor)) {
+			return false;
+		}
+		int mainGroupPos = ((FileMergeCursor) cursor).getMainGroupPos();
+		return mainGroupPos >= 0 && mainGroupPos < cursor.getCount();
 	}
 
 	@Override
@@ -175,7 +188,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ListItemViewHolder itemView = (ListItemViewHolder) view.getTag();
 		// Steps over the row at the main group position, so that it is never shown.
-		if (isMergeFlag && cursor.getPosition() >= ((FileMergeCursor) cursor).getMainGroupPos()) {
+		if (hasMainGroupRow(cursor) && cursor.getPosition() >= ((FileMergeCursor) cursor).getMainGroupPos()) {
 			cursor.moveToNext();
 		}
 		// && binds tighter than ||, so the test reads: (part 2, fid 0, parent 0, plain cursor) or
